When a date chooser is used as a table cell editor, it never ends the edit by itself. A user can pick a date from the calendar popup or type one and press Enter, and the cell still stays in edit mode until they click somewhere else. Escape in the date text field does not reliably cancel the edit either. Combo boxes, spinners and buttons all close their edit as soon as the user has chosen, so the date column feels broken next to them. Picking or committing a date should end the edit, and Escape should cancel it. Loading a cell's value into the editor must not end the edit.

The constructor for `JDateChooser` says it outright: no listener is registered, so editing ends only when something outside stops or cancels it. The other three constructors each wire the component back to the editor. The combo box gets a popup listener that stops or cancels when the popup closes. The spinner gets a mouse listener and a change listener. The button gets an action listener routed through the delegate. The date chooser gets only its delegate, so whatever the user does inside it, the table never learns that the choice is made.

Take a column holding a date, with a cell whose value is the first of March. The user starts editing, opens the calendar popup and clicks the fifteenth. The chooser now shows the fifteenth, but `ComponentCellEditor` has no way to hear about it. The table stays in editing mode and the model still holds the first. The new value reaches the model only when the user clicks another cell or presses a key the table handles, and a stray key or focus change can lose it. I want the same pick to stop editing at once, so the table calls `getCellEditorValue` and writes the fifteenth into the model.

The chooser announces a new date as a bound property named "date". It fires for a day picked in the popup and for a value committed in the text field. Listening for that one property covers both ways of choosing, so I do not need separate hooks into the popup and the text field. I register a `PropertyChangeListener` for "date" in the date chooser constructor. It calls `stopCellEditing`, which goes through `delegate.stopEditing` exactly as a stop from outside would.

There is a trap. `getTableCellEditorComponent` and `getTreeCellEditorComponent` both hand the cell value to `delegate.setValue`. For a date chooser that most likely ends in setting the chooser's date, which fires the same "date" event. If the listener reacted to that, every edit would stop the moment it began, before the editor component was even returned to the table. So the editor must know when a change comes from loading a value rather than from the user. I add a protected `loadingValue` flag. A small `loadValue` method sets the flag, calls `delegate.setValue`, and restores the flag in a `finally` block. Both `get...CellEditorComponent` methods call `loadValue` instead of the delegate directly, and the date listener returns early while the flag is set.

I considered giving the date delegate its own flag, or removing and re-adding the listener around each load. The delegate lives outside this class, and I would rather not change its contract for one editor kind. Removing and re-adding the listener on every edit is clumsy, and an exception in `setValue` would leave the listener off. A flag owned by the editor is cheap and sits next to the one place that loads values. The spinner's change listener or any later listener in the package can consult it too, since it is protected and so visible within the package. I leave the spinner alone for now. Its behaviour rests on its own listeners, and this task is about the date chooser.

`loadValue` saves the previous value of the flag and puts it back instead of clearing it. That way a nested load, for example a delegate that calls back into the editor while setting its value, does not clear the flag early. The `try`/`finally` also means a delegate that throws on an unexpected value still leaves the editor able to react to later user changes.

Escape needs its own handling. The text field of a date chooser is a formatted text field, and such fields probably have their own binding for Escape that resets the text being edited. The table's cancel binding may then never see the key. I add a key listener to the chooser's date editor component, fetched through `getDateEditor().getUiComponent()`. On Escape it calls `cancelCellEditing` and consumes the event. Key listeners run before key bindings, so the cancel happens first, and consuming the event keeps the field and the table from acting on the same key a second time. I leave Enter to the field. Enter commits the typed text, the commit fires "date", and the property listener stops the edit. Handling Enter here as well would risk stopping before the field has parsed the text.

I place both listeners after the delegate is created. A delegate constructor that sets an initial date therefore cannot trigger a stop before the editor is fully built. At that point the table is not editing, and a stray `fireEditingStopped` would be harmless anyway, but ordering them this way keeps the constructor quiet.

One edge case remains. A bound property does not fire when the old and new values are equal. If the user picks the date the cell already holds, nothing fires and the edit stays open until a stop from outside, as it does today. That is acceptable. Nothing changed, so nothing is lost, and clicking away or pressing Escape still ends it. Another case is a double end: the user picks a date, editing stops, and a later event arrives. After the table removes the editor it is no longer editing, so a second stop or cancel should find nothing to act on.

The tree path goes through `loadValue` as well, with the node's text as before. The guard therefore applies there too, and tree editing passes the same string to the delegate as it does today. The table path still passes the raw cell value, so the comment above that call stays true.

For callers nothing is renamed or removed. The four constructors keep their signatures. `getTableCellEditorComponent` still returns `editor`, so `CheckBoxCellEditor` keeps getting its check box from the super call. `fireEditingStopped` and `fireEditingCanceled` keep their package-visible overrides for the listeners and delegates elsewhere in the package. The listeners themselves become package-private static nested classes in this class. That matches how the sibling listeners take the editor in their constructor, without adding new files.

The class Javadoc gains a paragraph describing how each kind of editor ends its edit, including the new date chooser behaviour. The old constructor comment claiming that no listener is registered would become false, so it goes. In its place go comments that say what each new listener does.

A test should build a table with a date column edited by this class and start editing a cell, which loads a date through `getTableCellEditorComponent`. It should check that the table is still editing afterwards, which pins down the guard. Setting a different date on the chooser should then leave the table not editing, with the model holding the new date. Setting the same date should leave editing on. A key-pressed Escape event sent to the date editor's component should leave the table not editing and the model value unchanged. A further case could make `delegate.setValue` throw and check that `loadingValue` is false afterwards.

@@ -3,6 +3,10 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.AbstractButton;
@@ -17,6 +21,12 @@
 /**
  * A TableCellEditor and TreeCellEditor implementation for combo boxes, spinners,
  * buttons and date choosers.
+ * <p>
+ * Every editor ends the edit on its own once the user has made a choice: a combo
+ * box when its popup closes, a spinner when its value changes with no button held,
+ * a button when it is clicked and a date chooser when a new date is picked from its
+ * calendar or committed in its text field. Pressing Escape in the text field of a
+ * date chooser cancels the edit.
  * <p>
  * For example to use a <code>JSpinner</code> as a cell editor:
  * 
@@ -33,6 +43,11 @@
 	 * always start editing.
 	 */
 	protected int clickCountToStart = 1;
+	/**
+	 * True while the editor is being loaded with a cell value. Changes the editor reports during
+	 * that time come from the load, not from the user, and must not end the edit.
+	 */
+	protected boolean loadingValue;
 
 	public ComponentCellEditor(JComboBox comboBox) {
 		editor = comboBox;
@@ -68,8 +83,14 @@
 	public ComponentCellEditor(JDateChooser dateChooser) {
 		editor = dateChooser;
 		dateChooser.putClientProperty("JDateChooser.isTableCellEditor", Boolean.TRUE);
-		// No listener is registered here, so editing ends only by an outside stop or cancel.
 		delegate = new DateChooserEditorDelegate(this, dateChooser);
+		// A new date, picked in the calendar popup or committed in the text field, stops editing.
+		// Dates set while a cell value is loaded are ignored by the listener.
+		dateChooser.addPropertyChangeListener("date", new DateChooserDateListener(this));
+		// Escape in the text field cancels editing; the field may otherwise keep the key to
+		// itself so that the table never sees it.
+		JComponent dateField = dateChooser.getDateEditor().getUiComponent();
+		dateField.addKeyListener(new DateFieldKeyListener(this));
 	}
 
 	/**
@@ -146,7 +167,7 @@
 		// Tree editing hands the delegate the node's text, not the node itself, so delegates that
 		// cast to a component type fail on tree use.
 		String stringValue = tree.convertValueToText(value, isSelected, expanded, leaf, row, false);
-		delegate.setValue(stringValue);
+		loadValue(stringValue);
 		return editor;
 	}
 
@@ -167,8 +188,24 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// The cell value is passed as is; each delegate decides whether it is a component or model
 		// to copy from.
-		delegate.setValue(value);
+		loadValue(value);
 		return editor;
+	}
+
+	/**
+	 * Hands a cell value to the delegate while marking the editor as loading, so that the change
+	 * events the editor fires for the new value do not end the edit that is just starting.
+	 * 
+	 * @param value the value to show in the editor
+	 */
+	protected void loadValue(Object value) {
+		boolean wasLoading = loadingValue;
+		loadingValue = true;
+		try {
+			delegate.setValue(value);
+		} finally {
+			loadingValue = wasLoading;
+		}
 	}
 
 	/**
@@ -187,4 +224,44 @@
 	protected void fireEditingCanceled() {
 		super.fireEditingCanceled();
 	}
+
+	/**
+	 * Stops editing when the date chooser reports a new date that did not come from loading a
+	 * cell value.
+	 */
+	static class DateChooserDateListener implements PropertyChangeListener {
+		private final ComponentCellEditor cellEditor;
+
+		DateChooserDateListener(ComponentCellEditor cellEditor) {
+			this.cellEditor = cellEditor;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (cellEditor.loadingValue) {
+				return;
+			}
+			cellEditor.stopCellEditing();
+		}
+	}
+
+	/**
+	 * Cancels editing when Escape is pressed in the text field of the date chooser.
+	 */
+	static class DateFieldKeyListener extends KeyAdapter {
+		private final ComponentCellEditor cellEditor;
+
+		DateFieldKeyListener(ComponentCellEditor cellEditor) {
+			this.cellEditor = cellEditor;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				cellEditor.cancelCellEditing();
+				// The edit is over; neither the field nor the table should act on the key again.
+				e.consume();
+			}
+		}
+	}
 }
